A LimitedCampaignFragment instance that has been destroyed and is then added again does not start fresh. Added to a different activity, it fails with the "should not be retained" message although nothing retained it. Added to the same activity, it silently keeps the context wrapper, Hilt component and injected objects of its finished life. Each new life after a destroy should get its own context, component and injection. A fragment that moves to another activity without being destroyed must still be rejected as today, and a repeat attach within one life must still inject only once.

The state this base class keeps is tied to the Java object, while Hilt's fragment component is meant to live from attach to destroy. Usually the two coincide, because a fragment instance is created, attached, destroyed and thrown away. They come apart when somebody holds on to an instance, removes it, and adds the same object again later. The fragment library allows that, so the plumbing has to cope with an object that goes through more than one life.

Today nothing marks the end of a life. initializeComponentContext only builds a wrapper when contextWrapper is null, and its own comment says later attaches do not replace it. componentManager creates a manager once and returns the same one from then on. inject is guarded by a flag that starts false and is set to true on the first pass. On a second life all three guards find the leftovers of the first and do nothing.

Take an instance that was attached to activity A, destroyed, and is now added to activity B. In onAttach(Activity) the stored wrapper is not null and findActivity resolves it to A, so the comparison with B is false and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message is wrong for this case: the fragment was properly destroyed. With the new lines, the destroy has set lifeEnded, the attach clears the wrapper before the check, the null half of the condition holds, and a wrapper around B's context is built.

Adding the instance back to A is quieter and arguably worse. The wrapper resolves to A, so the check passes, but initializeComponentContext leaves the old wrapper in place, inject returns without doing anything, and the old manager goes on serving its component. Anything scoped to the fragment is carried over from a life that is over. As far as I know, Hilt's fragment context wrapper also lets go of its fragment when the lifecycle reaches destroyed, so a view that asks the stored wrapper for its fragment would probably fail. After the change the same sequence gives a new wrapper, a new manager and a second injection.

The signal I want is onDestroy rather than onDetach. A retained fragment is detached from the old activity and attached to the new one without being destroyed, and that is exactly the situation the existing check is there to reject. If I reset on detach, the check would never fire for it and the class would start to accept retained fragments by accident. With onDestroy as the marker, a retained instance arrives with lifeEnded still false, its wrapper still resolves to the old activity, and checkState throws the same message as now.

Simply dropping the check, or replacing the wrapper whenever the context differs, is tempting because it is smaller. Neither is right. Comparing contexts does not notice a return to the same activity, where the context is equal but the life is not. And swapping only the wrapper would leave the manager and the injected objects pointing at the earlier activity, which is a mixed state that is harder to diagnose than an exception.

I only record the end in onDestroy and do the clearing at the next attach. Code that runs after super.onDestroy, for instance in a subclass or in onDetach, may still ask for the context or the component, and it should get the ones it has been using. The class also reads a flag for the getContext fix, and getContext probably relies on the stored wrapper while detached when that flag is set. Leaving everything in place until a new life really begins keeps that behaviour out of the question.

Clearing has to come before super.onAttach, not after it. A parent class may use the context during its own attach, and it would otherwise be handed the old wrapper. Both overloads need the call, because the Context overload in the fragment library normally forwards to the Activity one, but either can be the entry point. The second call is harmless: releaseEndedLife resets lifeEnded first, so the nested call returns at once and does not discard what has just been built. One gap remains, in that a subclass which reads the context before calling super.onAttach still sees the earlier wrapper, and I accept that.

Making the manager field go back to null has a consequence in componentManager. At present it checks the field and then reads it again for the return, which is safe only because the field never returns to null once set. With a reset possible, another thread could pass the check and then return null. So the method should read the field into a local, check that, and return the local. The double check and the lock stay as they are in purpose, and the reset takes the same componentLock so that it cannot interleave with a creation.

The visible effect for the subclass is that injection runs again on a new life, so injected fields are overwritten with objects from the new component. LimitedCampaignFragment extends this class directly, so it is the one that gets this. That is the wanted result, but anything it caches itself, such as a view model held by a lazy delegate, is outside what this class can refresh and still has to be checked there. An instance that lives only once sees no difference, because lifeEnded is false at its only attach.

Several comments become untrue and have to move with the code. The header says injection happens once, the comment in initializeComponentContext says later attaches never replace the captured values, and the one in inject says once per instance. Each should now speak of one life, from attach to destroy, and the comment above checkState should explain why a destroyed instance passes.

A test should pin down four sequences on one instance. Attach to A, destroy and attach to B must succeed, with the context resolving to B. Attach to A, destroy and attach to A must give a different component from the first and a second injection. Attach to A and then to B with no destroy between them must still throw IllegalStateException. Finally, a single attach that passes through both overloads must inject exactly once, on the first life and on the second.

@@ -1,8 +1,12 @@
 /*
  * Supplies the Hilt plumbing for LimitedCampaignFragment. On attach it wraps the host context,
- * then injects once through LimitedFragmentEntryPoint, using a component from a lazily created
- * manager. The wrapped context is what getContext returns and what inflated views see. View models
- * are built through Hilt's fragment factory.
+ * then injects through LimitedFragmentEntryPoint, using a component from a lazily created manager.
+ * The wrapped context is what getContext returns and what inflated views see. View models are built
+ * through Hilt's fragment factory.
+ *
+ * Wrapper, component and injection belong to one life of the fragment, from attach to destroy. An
+ * instance that is added again after it was destroyed gets new ones. An instance that is moved to
+ * another activity without being destroyed is rejected.
  */
 package campaign;
 
@@ -30,6 +34,8 @@
     private volatile FragmentComponentManager fragmentComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Set by onDestroy. The state of the ended life is kept until the next attach clears it.
+    private boolean lifeEnded = false;
 
     @Override
     public Context getContext() {
@@ -50,6 +56,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first: the super call may already ask for the context or the component.
+        this.releaseEndedLife();
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
@@ -57,12 +65,23 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when the Context overload has already started the new life.
+        this.releaseEndedLife();
         super.onAttach(activity);
-        // A repeat attach is allowed only for the activity the stored wrapper resolves to; a
-        // different one makes checkState throw.
+        // Within one life, a repeat attach is allowed only for the activity the stored wrapper
+        // resolves to; a different one makes checkState throw. After a destroy there is no stored
+        // wrapper left here, so any activity is accepted.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, since teardown code may still use the context and the component. A
+        // retained fragment skips onDestroy, so it still runs into the check in onAttach.
+        this.lifeEnded = true;
     }
 
     @Override
@@ -73,9 +92,24 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    private void releaseEndedLife() {
+        if (!this.lifeEnded) {
+            return;
+        }
+
+        // Everything goes together, so that no part of the new life refers to the old activity.
+        this.lifeEnded = false;
+        this.injected = false;
+        this.contextWrapper = null;
+        this.contextFixDisabled = false;
+        synchronized (this.componentLock) {
+            this.fragmentComponentManager = null;
+        }
+    }
+
     private void initializeComponentContext() {
-        // The wrapper and flag are captured once; later attaches with a new context do not replace
-        // them.
+        // The wrapper and flag are captured once per life; only an attach that follows a destroy
+        // replaces them.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -94,20 +128,24 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The volatile field lets the unlocked check see a fully built manager, and the second
-        // check under the lock ensures only one is created.
-        if (this.fragmentComponentManager == null) {
+        // check under the lock ensures only one is created per life. The local keeps the result
+        // non-null even if the field is cleared for a new life in the meantime.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = this.createComponentManager();
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
 
-        return this.fragmentComponentManager;
+        return manager;
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag keeps injection to once per instance.
+        // Both onAttach overloads call inject, so this flag keeps injection to once per life.
         // The cast assumes this object is a LimitedCampaignFragment.
         if (!this.injected) {
             this.injected = true;
